Scan results are serialised with no trace at all. When a result reaches the receiving side with a missing payload or odd values, nothing shows what the writer actually put into the parcel. We want an opt-in verbose log line for each written result. It should cover the ids, the counts, which typed payloads were present and how many bytes were written. The decoded text and raw bytes must stay out of the logs.

Today `writeToParcel` opens an object header with `ParcelWriter.beginObjectHeader(parcel, 20293)`. It writes the fields under ids 2 to 18 and closes the header with `finishObjectHeader`, all silently. The result object carries up to nine typed payloads (`position`, `calendarEvent`, `contactInfo`, `email`, `phone`, `sms`, `url`, `wifi`, `geoPoint`), any of which may be null. When the reader side, which builds these through `createTypedArray(ScanResultParcel.CREATOR)`, ends up with an unexpected shape, there is no record of what was sent. Nothing answers whether `url` was null, how many corner points there were, or how large the written object was.

I want one log line per write, and only after `finishObjectHeader` has run. That way the wire layout cannot be disturbed. Reading `parcel.dataPosition()` does not move the parcel, so the bytes written stay exactly as they are. To report the size I take the data position before `beginObjectHeader` and subtract it from the position after the header is finished. That difference covers the whole object including its header. I do not reuse `iBeginObjectHeader` for this, because its meaning belongs to `ParcelWriter` and I would only be guessing at it. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns the tag on. The tag "ScanResultParcel" is 16 characters, within the limit older platform versions place on `isLoggable` tags.

There are two things I could log: a dump of every field, or a summary. I choose the summary. `contents`, `rawText` and `rawBytes` hold whatever the user scanned, and that does not belong in logcat. So the line carries `formatId`, `symbology`, the corner count, the raw byte length, `encrypted` and `confidence`. It also gives the names of the non-null typed payloads, built by a small private helper that prints " none" when nothing is set. Null arrays are reported as a count of 0 rather than dereferenced. This matters because `cornerPoints` and `rawBytes` are public fields that can legitimately be null.

Take as an example a result with `formatId` 256, `symbology` 8, four corner points, no raw bytes, only `url` set, not encrypted and `confidence` 0.9. Today it writes the same bytes and logs nothing. With verbose logging enabled for the tag, it writes the same bytes and then logs "wrote format=256 symbology=8 corners=4 rawBytes=0 encrypted=false confidence=0.9 payloads: url bytes=" followed by the measured size. With logging at the default level the output is identical to today and no message is built.

The only new dependency is `android.util.Log`, which needs its import. No field, id, length or order in the parcel changes, so readers using `CREATOR` keep decoding exactly what they decode today. A test should write an instance to a `Parcel` and compare the bytes with and without the tag enabled to confirm they are equal. It should also check that a fully null instance (null arrays, no payloads) writes and logs without throwing.

@@ -9,12 +9,14 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import parcelable.ParcelableBase;
 import safeparcel.ParcelWriter;
 
 public final class ScanResultParcel extends ParcelableBase {
     public static final Parcelable.Creator<ScanResultParcel> CREATOR = new de.a_2(10);
+    private static final String TAG = "ScanResultParcel";
     public double confidence;
     public Point[] cornerPoints;
     public ResultParcel url;
@@ -35,6 +37,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         int iBeginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         int formatId = this.formatId;
         // A fixed-size int is written as a header with its field id and a length of 4, followed by
@@ -68,5 +71,28 @@
         ParcelWriter.writeHeader(parcel, 18, 8);
         parcel.writeDouble(confidence);
         ParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
+        // Summary only: the decoded text and raw bytes are never logged, just their sizes.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote format=" + this.formatId + " symbology=" + this.symbology
+                    + " corners=" + (this.cornerPoints == null ? 0 : this.cornerPoints.length)
+                    + " rawBytes=" + (this.rawBytes == null ? 0 : this.rawBytes.length)
+                    + " encrypted=" + this.encrypted + " confidence=" + this.confidence
+                    + " payloads:" + describePayloads()
+                    + " bytes=" + (parcel.dataPosition() - startPosition));
+        }
+    }
+
+    private String describePayloads() {
+        StringBuilder present = new StringBuilder();
+        if (this.position != null) present.append(" position");
+        if (this.calendarEvent != null) present.append(" calendarEvent");
+        if (this.contactInfo != null) present.append(" contactInfo");
+        if (this.email != null) present.append(" email");
+        if (this.phone != null) present.append(" phone");
+        if (this.sms != null) present.append(" sms");
+        if (this.url != null) present.append(" url");
+        if (this.wifi != null) present.append(" wifi");
+        if (this.geoPoint != null) present.append(" geoPoint");
+        return present.length() == 0 ? " none" : present.toString();
     }
 }
